Treat blank search parameters as missing in `parseSearchArgs`. Today a link with `from=` or `to=` and no value passes the "not set" checks, and the search starts from or goes to an empty place. An empty `when`, `passengers`, `radius` or `sorting` fails the whole parse, although these parameters are optional. A value that is empty or only whitespace should behave as if the parameter were absent: required ones are rejected with the existing messages, optional ones take their usual defaults, and a filled-in capitalised spelling is still used when the lowercase one is blank. Non-blank values must parse as before.

Every parameter in `parseSearchArgs` is read by the same expression: `getQueryParameter` with the lowercase name, then, through the elvis operator, `getQueryParameter` with the capitalised name. That expression only distinguishes null from non-null. A query such as `from=` contains the key, so `getQueryParameter` returns an empty string, which the rest of the function takes for a real value.

The consequences differ by parameter, and none of them is good. For `from` and `to`, `requireNotNull` accepts an empty string, so "Departure not set" and "Destination not set" never appear, even though the user has given no place. For `when`, the `whenString != null` branch hands the empty string to `LocalDate.parse`, which throws, so the default of today is never used. For `passengers`, `radius` and `sorting`, the `else` branch calls `toInt()` on the empty string, and the resulting `NumberFormatException` ends as an `IllegalArgumentException`. A form or link builder that always writes every key probably produces exactly this kind of query.

Take `?from=&to=Hamburg`. Under the present lines `departure` is the empty string, the check passes and parsing goes on. Under the new lines the blank value is discarded, the lookup of `From` finds nothing, and `requireNotNull` throws with "Departure not set". Now take `?from=Berlin&to=Hamburg&passengers=`. At present `"".toInt()` throws and the whole query is rejected. With the new lines `passengersString` is null, so the `null -> 1` branch applies and the query parses with one passenger.

The cause is the lookup rather than the handling of each value, so I want to fix it there. I could add an `isBlank` test to every `when` and a second check next to each `requireNotNull`, but that would repeat the same rule six times. It would also come too late for the fallback: by then the elvis operator has already chosen the blank lowercase value and skipped the capitalised one. A small private extension on `Uri` that filters both spellings solves both problems, and the existing null branches then do the right thing unchanged.

The order of the two spellings stays the same. A non-blank `from` still wins over `From`, and the capitalised name is consulted only when the lowercase one yields nothing usable. The one difference is a query like `from=&From=Berlin`, which gives an empty departure today and will give `Berlin`. The comment above `departure` says that lowercase wins when both are present, so it needs a qualification for the blank case.

I use `isBlank` rather than `isEmpty`, because a value made only of spaces is no more a place name or a date than an empty one. I deliberately do not trim values that contain other characters. Trimming would change the text of a departure such as ` Berlin`, and it would make a passenger count of ` 2` acceptable where `toInt()` rejects it now. Those are separate decisions, and non-blank input should keep its present result. A malformed number such as `two` therefore still fails, and a malformed outbound date is still rethrown as `IllegalArgumentException`.

The extension returns `String?`, so the types need some care. Instead of relying on a smart cast after a standalone `requireNotNull` call, I assign the result of `requireNotNull` to `departure` and `destination`. Both are then non-null strings whatever the Kotlin version infers from the check, and the messages stay exactly as they are. The optional parameters are already compared with null before use, so their branches need no change.

The return date is the mildest case. A blank `whenReturn` already ends as null, since the malformed value is silently dropped, and it will still end as null. I route it through the same lookup anyway, because otherwise a blank `whenReturn` would go on hiding a filled-in `WhenReturn`, and this parameter alone would follow a different rule. Callers should also be able to read that rule without studying the body, so the function's documentation has to state it.

Tests should pin down both groups. Empty and whitespace-only `from` and `to` must each throw `IllegalArgumentException` with their existing message. Blank `when`, `passengers`, `radius` and `sorting` must give today, 1, 15000 and -1. One case should check that a blank lowercase key falls back to the capitalised one, and another that a non-blank lowercase key still wins. Finally, `passengers=9` should still give 5 and `passengers=two` should still throw, so that the leniency stays limited to blank values.

@@ -14,6 +14,9 @@
  * Parses search parameters from the given URI. Throws [IllegalArgumentException]
  * when search parameters can not be obtained.
  *
+ * A parameter whose value is empty or only whitespace is treated as if it were absent: optional
+ * parameters take their defaults, while a blank "from" or "to" is rejected as not set.
+ *
  * @return Search parameters for this URI.
  * @throws IllegalArgumentException If required URI parameters are missing or malformed
  * @see SearchArgs
@@ -21,16 +24,14 @@
 fun parseSearchArgs(uri: Uri): SearchArgs {
 
     try {
-        // A lowercase "from" wins over "From" when both are present.
-        val departure = uri.getQueryParameter("from") ?: uri.getQueryParameter("from".capitalize())
-        requireNotNull(departure, { "Departure not set" })
+        // A lowercase "from" wins over "From" when both are present, unless the lowercase one is
+        // blank.
+        val departure = requireNotNull(uri.searchParameter("from"), { "Departure not set" })
 
+        val destination = requireNotNull(uri.searchParameter("to"), { "Destination not set" })
 
-        val destination = uri.getQueryParameter("to") ?: uri.getQueryParameter("to".capitalize())
-        requireNotNull(destination, { "Destination not set" })
-
-        val whenString = uri.getQueryParameter("when") ?: uri.getQueryParameter("when".capitalize())
-        // A missing "when" means today, but a malformed one is rethrown as
+        val whenString = uri.searchParameter("when")
+        // A missing or blank "when" means today, but a malformed one is rethrown as
         // IllegalArgumentException.
         val dateTime = try {
             when {
@@ -41,7 +42,7 @@
             throw IllegalArgumentException(dtpe)
         }
 
-        val whenReturnString = uri.getQueryParameter("whenReturn") ?: uri.getQueryParameter("whenReturn".capitalize())
+        val whenReturnString = uri.searchParameter("whenReturn")
         // Unlike the outbound date, a malformed return date is silently dropped to null, which
         // leaves the search one-way.
         val dateTimeReturn = try {
@@ -51,22 +52,22 @@
         }
 
 
-        val passengersString = uri.getQueryParameter("passengers") ?: uri.getQueryParameter("passengers".capitalize())
-        // Passenger count is clamped, so "9" becomes 5 and "0" becomes 1.
+        val passengersString = uri.searchParameter("passengers")
+        // Passenger count defaults to 1 and is clamped, so "9" becomes 5 and "0" becomes 1.
         val passengers = when (passengersString) {
             null -> 1
             else -> passengersString.toInt().coerceIn(1, 5)
         }
 
-        val radiusString = uri.getQueryParameter("radius") ?: uri.getQueryParameter("radius".capitalize())
+        val radiusString = uri.searchParameter("radius")
         // Radius defaults to 15000 and is clamped to 15000..100000, so "500" becomes 15000.
         val radius = when (radiusString) {
             null -> 15000
             else -> radiusString.toInt().coerceIn(15000, 100000)
         }
 
-        val sortingString = uri.getQueryParameter("sorting") ?: uri.getQueryParameter("sorting".capitalize())
-        // Sorting is not range-checked, and -1 marks it as unset.
+        val sortingString = uri.searchParameter("sorting")
+        // Sorting is not range-checked, and -1 marks it as unset or blank.
         val sorting = when (sortingString) {
             null -> -1
             else -> sortingString.toInt()
@@ -77,3 +78,15 @@
         throw IllegalArgumentException(nfe)
     }
 }
+
+/**
+ * Reads a query parameter by its lowercase name first, then by its capitalised name. Blank values
+ * are skipped, so "from=&From=Berlin" yields "Berlin". Other values are returned untrimmed.
+ *
+ * @param name Parameter name starting with a lowercase letter
+ * @return The first value that is not blank, or null if there is none.
+ */
+private fun Uri.searchParameter(name: String): String? {
+    return getQueryParameter(name)?.takeUnless { it.isBlank() }
+            ?: getQueryParameter(name.capitalize())?.takeUnless { it.isBlank() }
+}
